The failure coverage for the patch updater lives in one test that runs three different bad updates through one updater and then checks only the totals: nothing was launched, the merged file is gone, and two "mergeApk failed" lines were logged. If one case reports twice and another stays silent, the test still passes. It also never shows that an updater still works after a failed merge, or that successful installs log no failure. Each failure mode should be pinned down on its own, including a patch made against a different installed build. Successful paths should also prove they stay quiet.

The test class drives PatchUpdater end to end under Robolectric. It writes real bytes into a temporary folder, builds a genuine bsdiff patch with jbsdiff, and calls install. It then idles the updater's installThread looper and the main looper, and inspects the started activities and the "DiffUpdate" log tag. The two happy-path tests are specific. The failure side is not.

failedMergeOrWrongMd5InstallsNothingAndReportsIt feeds three bad updates through one updater. The first is a corrupt "a.patch2". The second is a valid patch "b.patch" whose expected md5 is the old apk's. The third is a full "c.apk" whose md5 does not match. The test then asserts three aggregates: no activity was started, merged.apk does not exist, and the number of log messages starting with "mergeApk failed" is exactly 2. That total is the weak spot. It cannot tell which case produced which report. A regression where the corrupt patch logs twice and the md5 mismatch after merging logs nothing still gives 2. So does a regression where the full apk path suddenly logs a merge failure and one patch case goes silent. The single `out.exists()` check has the same problem, because it cannot say which install failed to clean up.

I want each failure mode in its own test, with its own exact count. The combined test stays as it is. Its assertions keep holding and it still guards the mixed sequence on one updater, so I drop nothing. Reading the combined count, the two patch cases probably account for one report each, and the full-apk case probably reports nothing under "mergeApk failed". That apk path never merges anything, and its wrong md5 is most likely logged some other way, if at all. The new tests encode exactly that split. A corrupt patch gives no installer, no merged.apk and one report. A merged result with the wrong md5 gives no installer, no merged.apk and one report. A full apk with the wrong md5 gives no installer and zero merge reports.

For the md5-mismatch-after-merge case I want something closer to real life than passing the old apk's md5 as the expected value. The realistic failure is a patch built against a different installed build than the one on the device. I can produce that with the existing helpers by diffing from a sibling of oldApk, "old apk body, version ONE" repeated 50 times. I keep the length the same on purpose. oldApk's unit string is 25 characters and so is the sibling, so the patch's offsets stay inside the installed apk and the merge itself runs to completion. bsdiff stores new-minus-old bytes in the matched regions and adds them back onto whatever old file it is given. Applied to the real installed apk, "one" therefore does not come out as "two!" in each repetition, and the result's md5 differs from md5(newApk). The info helper already points oldApkPath at an "installed.apk" holding oldApk, so no helper change is needed. I only write a patch computed from the other base.

Take this case as an example. The expected md5 is md5(newApk) and the merged bytes differ from newApk in every repetition. Today that case is not covered at all; the nearest one, "b.patch", merges correctly and only lies about the expected digest. With the new test, the updater must refuse to launch the installer, must not leave merged.apk behind, and must log one "mergeApk failed" line.

A second gap is recovery. The combined test reuses one updater but only for failures. If a failed merge left the updater stuck, for example with a half-written output, a dead handler or a stale flag, nothing would notice. I add a test that runs the corrupt patch and then a valid game.patch through the same PatchUpdater into the same merged.apk. It expects exactly one started activity, pointing at out, and a merged file whose md5 equals md5(newApk). A following getNextStartedActivity must be null. The log must hold exactly one merge failure, the one from the first attempt.

The happy paths get sharpened as well. fullApkWithMatchingMd5GoesToInstaller and patchIsMergedOnInstalledApkVerifiedAndInstalledThenDeleted never check the log. A verification step that complains and then installs anyway would pass both. Each gets an assertion that the "mergeApk failed" count is 0.

Since the same stream filter would otherwise be copied into half a dozen tests, I pull it into a private helper that returns the count of "DiffUpdate" messages starting with "mergeApk failed". The combined test uses it too. Its check stays exactly `assertEquals(2, ...)`, only without the local variable. The helper returns a long, so the comparisons use the long overload of assertEquals just as the original did.

The patch test goes through PatchUpdater.getInstance() while the others construct their own updater. Nothing checks that getInstance really hands back one shared instance. A regression that built a fresh updater, and a fresh install thread, on every call would go unseen. A small test asserting assertSame on two calls pins that down. This needs assertSame and, for the recovery test, assertNotNull, so both static imports get added next to the existing ones.

Some isolation details matter here. Robolectric resets ShadowLog between tests, so each test's count starts from zero. The started-activity queue on the shadow application is per test as well. getInstance is static, so its looper may carry over between tests, but the install helper idles it after every call, so nothing is pending when a test ends. File names follow the combined test, "a.patch2", "b.patch" and "c.apk", so the extension handling the original exercised is the same in the split cases. Every test writes into its own TemporaryFolder, so reusing "merged.apk" across tests is safe.

One edge I deliberately leave unasserted is whether the source patch or the full apk file is deleted on failure. The successful test shows the patch is removed after a good install, but nothing in the existing checks says what happens to it after a failed one. Guessing there would pin down behaviour no one has decided on. The checks I add stick to what the combined test already implies in total: nothing is launched, merged.apk is removed, and merge failures are reported, now per case and with exact counts.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(apk.getPath(), installer.getData().getPath());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(0, mergeFailureReports());
     }
 
     @Test
@@ -58,6 +61,41 @@
         assertEquals(out.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
         assertEquals(md5(newApk), md5(Files.readAllBytes(out.toPath())));
         assertFalse(patch.exists());
+        assertEquals(0, mergeFailureReports());
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameUpdater() {
+        assertSame(PatchUpdater.getInstance(), PatchUpdater.getInstance());
+    }
+
+    @Test
+    public void corruptPatchIsReportedOnceAndLeavesNoOutput() throws Exception {
+        File out = new File(dir.getRoot(), "merged.apk");
+        install(new PatchUpdater(), info("a.patch2", md5(newApk), write("a.patch2", "not a patch".getBytes()), out));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(out.exists());
+        assertEquals(1, mergeFailureReports());
+    }
+
+    @Test
+    public void patchBuiltFromAnotherInstalledApkIsRejectedAndMergedFileDeleted() throws Exception {
+        byte[] otherOld = "old apk body, version ONE".repeat(50).getBytes();
+        File out = new File(dir.getRoot(), "merged.apk");
+        install(new PatchUpdater(), info("b.patch", md5(newApk), write("b.patch", diff(otherOld, newApk)), out));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(out.exists());
+        assertEquals(1, mergeFailureReports());
+    }
+
+    @Test
+    public void fullApkWithWrongMd5IsNotInstalledAndNotReportedAsMergeFailure() throws Exception {
+        install(new PatchUpdater(), info("c.apk", md5(oldApk), null, write("c.apk", newApk)));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, mergeFailureReports());
     }
 
     @Test
@@ -70,9 +108,28 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(out.exists());
-        long reports = ShadowLog.getLogsForTag("DiffUpdate").stream()
+        assertEquals(2, mergeFailureReports());
+    }
+
+    @Test
+    public void updaterStillInstallsAfterAFailedMerge() throws Exception {
+        File out = new File(dir.getRoot(), "merged.apk");
+        PatchUpdater updater = new PatchUpdater();
+        install(updater, info("a.patch2", md5(newApk), write("a.patch2", "not a patch".getBytes()), out));
+        File patch = write("game.patch", diff(oldApk, newApk));
+        install(updater, info("game.patch", md5(newApk), patch, out));
+
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull(installer);
+        assertEquals(out.getPath(), installer.getData().getPath());
+        assertEquals(md5(newApk), md5(Files.readAllBytes(out.toPath())));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, mergeFailureReports());
+    }
+
+    private static long mergeFailureReports() {
+        return ShadowLog.getLogsForTag("DiffUpdate").stream()
                 .filter(l -> l.msg.startsWith("mergeApk failed")).count();
-        assertEquals(2, reports);
     }
 
     private void install(PatchUpdater updater, UpdateInfo info) {
